Blacklist names are stored and compared exactly as typed. A name entered with a stray leading or trailing space, such as " Alice", is saved with the space. It then never matches the player "Alice", so that player is not actually blocked. A blank name can be added as an entry. A hand-edited config file can also carry spaced, empty, null or case-duplicate entries, and a null entry breaks every blacklist check.

Blacklist names should be trimmed when added, checked or removed, and blank names should be ignored. A loaded list should be tidied to the same shape: trimmed, no blanks, one spelling per name ignoring case.

Right now `addToBlacklist` stores whatever string it gets and only checks for a case-insensitive duplicate first. `isBlacklisted` and `removeFromBlacklist` compare with `equalsIgnoreCase` against the raw argument. On load, the only fix-up is replacing a null list with an empty one. Whitespace is never considered anywhere. The settings screen passes a typed name straight into `isBlacklisted` and `addToBlacklist`, so a name copied with a trailing space ends up in the list as a different string from the player name it was meant to block.

Take a file holding ["Bob", " bob ", ""]. Today it loads as three entries. `isBlacklisted("BOB")` is true, but only through the first entry. `addToBlacklist(" Alice")` stores " Alice", and `isBlacklisted("Alice")` then returns false. Under the new lines the same file loads as ["Bob"]. The call `addToBlacklist(" Alice")` stores "Alice", and `isBlacklisted("alice")` is true. A file whose list contains a JSON null entry is worse today: the lambda calls `equalsIgnoreCase` on that null element and throws from every check. After loading, that entry is simply dropped.

I want one rule for what a name is, and every blacklist entry point should apply it. A private `normalizeName` trims and maps null to an empty string. The three instance methods run their argument through it and return early on an empty result, so `isBlacklisted` answers false and the add and remove calls do nothing and write nothing. `addToBlacklist` stores the trimmed form. Since the list stays normalized, `isBlacklisted` only needs to trim the argument, not each entry.

Loaded data also needs cleaning, because the file is meant to be hand-editable and Gson will happily produce null or padded strings inside the list. A private `cleanBlacklist` builds a fresh list. It trims each entry, skips blanks, and keeps only the first spelling of names that differ only in case. That last rule matches what `addToBlacklist` already does when "BOB" follows "Bob". It also takes over the null-list case, so `load` has a single assignment where it used to have the inline null check. I keep the existing comment and extend it to say that the file changes only on the next `save()`. Writing from inside `load` would be surprising, since `save` itself calls `get()`.

I considered normalizing on every comparison instead, trimming each entry inside the stream, and leaving stored data alone. That would keep duplicates and blank entries in the file, and the screen would keep listing them because it copies `config.blacklist` directly. Cleaning once at load time and storing the trimmed form on add keeps the list itself honest. I also chose not to lower-case the stored names. The first spelling is what the screen shows, and matching already ignores case.

Some edge cases. `removeFromBlacklist` is called with entries taken from the displayed copy of the list, which after this are already trimmed, so they still match. A removal argument with extra spaces now finds the entry as well. `isBlacklisted(null)` returned false before and still does. `addToBlacklist(null)` used to append a null that poisoned later checks, and now it is ignored. Internal spaces are left alone; only the ends are trimmed. The stored format stays a plain JSON array of strings, so older files load unchanged apart from the tidy-up, and the other fields are untouched.

The header comment's promise that a file without a blacklist gets an empty list still holds, now through `cleanBlacklist`. The comments on the add and remove methods need to say that surrounding spaces are ignored and that blank names do nothing. The javadoc on `isBlacklisted` gets the same note.

A test should pin down these cases. Adding " Bob " stores exactly "Bob". Adding "" or "   " leaves the list empty and writes nothing. After adding "Bob", `isBlacklisted(" bob")` is true. A file holding ["Bob", " BOB", "", null] loads as the single entry "Bob". The existing test that adds "Bob" should be unaffected, since that name has no surrounding spaces.

@@ -65,8 +65,9 @@
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
             if (loaded != null) {
                 // An explicit null for the blacklist in the JSON would otherwise leave the list
-                // null and make isBlacklisted fail on its stream.
-                if (loaded.blacklist == null) loaded.blacklist = new ArrayList<>();
+                // null and make isBlacklisted fail on its stream. A hand-edited list is tidied the
+                // same way addToBlacklist keeps it; the file itself changes only on the next save().
+                loaded.blacklist = cleanBlacklist(loaded.blacklist);
                 return loaded;
             }
         } catch (Exception e) {
@@ -75,6 +76,28 @@
         // Also reached when the file holds only JSON null, since fromJson then returns null
         // instead of throwing.
         return new ModConfig();
+    }
+
+    /** Trims a player name; null counts as blank. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Copies the list with every entry trimmed, blank or null entries dropped and names that
+     * differ only in case collapsed to the first spelling. A null list gives an empty one.
+     */
+    private static List<String> cleanBlacklist(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) return cleaned;
+        for (String raw : names) {
+            String name = normalizeName(raw);
+            if (name.isEmpty()) continue;
+            if (cleaned.stream().noneMatch(n -> n.equalsIgnoreCase(name))) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     public static void save() {
@@ -99,24 +122,33 @@
         previewY = null;
     }
 
-    /** Player names match ignoring case, as Minecraft names do. */
+    /**
+     * Player names match ignoring case, as Minecraft names do, and ignoring surrounding spaces;
+     * a blank name is never blacklisted.
+     */
     public boolean isBlacklisted(String name) {
-        return blacklist.stream().anyMatch(n -> n.equalsIgnoreCase(name));
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) return false;
+        return blacklist.stream().anyMatch(n -> n.equalsIgnoreCase(wanted));
     }
 
     public void addToBlacklist(String name) {
-        // The duplicate check ignores case, so adding "BOB" after "Bob" keeps the single first
-        // spelling and writes nothing.
-        if (!isBlacklisted(name)) {
-            blacklist.add(name);
+        // Surrounding spaces are dropped and a blank name is ignored. The duplicate check ignores
+        // case, so adding "BOB" after "Bob" keeps the single first spelling and writes nothing.
+        String trimmed = normalizeName(name);
+        if (trimmed.isEmpty()) return;
+        if (!isBlacklisted(trimmed)) {
+            blacklist.add(trimmed);
             save();
         }
     }
 
     public void removeFromBlacklist(String name) {
-        // removeIf drops every entry that matches ignoring case, and the file is rewritten only
-        // when something was removed.
-        if (blacklist.removeIf(n -> n.equalsIgnoreCase(name))) {
+        // removeIf drops every entry that matches ignoring case and surrounding spaces, and the
+        // file is rewritten only when something was removed. A blank name removes nothing.
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) return;
+        if (blacklist.removeIf(n -> n.equalsIgnoreCase(wanted))) {
             save();
         }
     }
